The manager promises one clip at a time and a caller whose "playing" look is always undone, but a call that lands in the middle of a changeover breaks that. If the listener of a clip being replaced starts another clip from its onStop, that extra clip is never heard, never freed, and its listener is told nothing. The clip the outer call asked for should still play, and the extra one should be reported through onComplete, like any clip that could not be played. A stop from another thread just as a clip becomes ready must neither crash nor deliver onStart after onStop.

startPlay1 begins by calling stopAndClean, which tells the listener of the old clip that it was stopped. That listener is caller code and may do anything, including calling startPlay1 again. The monitor does not prevent this, because a synchronized method can be re-entered by the thread that already holds the lock. So a complete second start can run inside the first line of the outer one.

Take clip A playing with listener la, and a call startPlay1("b.amr", lb). If la.onStop calls startPlay1("c.amr", lc), the inner call creates a player for c.amr and stores it in mediaPlayer and currentListener. Control then returns to the outer call, which creates its own player and writes over both fields. Nothing releases the player of c.amr, and the manager no longer has a reference to it. When that player is ready, onPrepared finds that mediaPlayer is not mp and returns silently, so lc hears neither onStart, onStop nor onComplete. A row that lc already shows as playing stays that way.

Two clips now compete and one has to win. I keep the outer one, because b.amr is the clip that ends up playing today, and it is probably the one the user has just tapped. Letting the inner call win would follow a "latest call" rule, but a listener that restarts itself from onStop would then make it impossible to switch away from its clip. Simply repeating stopAndClean until mediaPlayer is empty keeps the outer clip too, but it never ends if every onStop starts something.

So I turn the inner start down before any player exists. A boolean, switching, is true only while startPlay1 is stopping the old clip to make room for a new one. A startPlay1 that finds it set writes a warning, reports to its listener and returns. In the example, lc gets onComplete during the inner call, no player is made for c.amr, and b.amr then goes on to be prepared as before.

I choose onComplete over onStop for the clip that is turned down. The class comment already says onComplete also arrives when a clip could not be played, and an empty path is answered the same way, so listeners are expected to cope with it. Sending onStop would also be risky: the situation arises precisely because an onStop handler starts clips, and calling such a handler again from the refusal could recurse without end. A listener that starts its next clip from onComplete is turned down for each one in turn, which ends when it has nothing further to start.

The empty path needs some care. Today startPlay1("", lb) stops clip A and returns without touching the fields afterwards, so a clip that la starts from onStop in that case survives and plays. Nothing is being switched to, so there is nothing to protect. I therefore keep a plain stopAndClean in that branch, still ahead of onComplete, and set the flag only when there really is a path to play. A direct stopAndClean, as the chat screens make, does not set it either, so starting a clip from the onStop that it causes works as it does now.

The flag must not outlive the changeover. If a listener throws from onStop, a flag left true would make the singleton refuse every later clip, so it is reset in a finally block. It needs no volatile: it is read and written only while startPlay1 holds the monitor, so another thread waits for the lock and never sees it set. Only callbacks running inside that same call can.

The second gap is in onPrepared. It compares mediaPlayer with mp under the lock, but leaves the lock before calling mp.start() and listener.onStart(). If stopAndClean runs on another thread in that gap, the player is released and start() throws an IllegalStateException out of the callback. If it runs slightly later, between start() and onStart(), the listener hears onStop first and onStart second, and its playing look stays on with no sound behind it.

Catching the exception would cure only the first half of that. I move both calls inside the synchronized block, so a stop comes either wholly before, in which case the check returns, or wholly after, in which case onStart precedes onStop. The price is that onStart now runs with the monitor held. onStop already does when it comes from startPlay1, and a listener that calls back into the manager on the same thread simply re-enters the lock.

A test should pin the nested case: start A, start B, and let A's onStop start C. C should get exactly one onComplete and no onStart, B should get onStart once ready, and a later ordinary start should be accepted. The same nesting with an empty outer path should leave C playing, and a throwing onStop should not block the next start. The class comment and the comment on onStop also have to state the new rule, since a caller would notice it.

@@ -9,8 +9,9 @@
  * Plays one voice message at a time (local file or URL) with a MediaPlayer. Starting a new clip
  * stops the one playing (its listener gets onStop). The listener hears onStart when sound starts
  * and onComplete when the clip ended - also when it could not be played, so the caller's
- * "playing" look is always undone. stopAndClean stops and frees the player (screens call it when
- * they close).
+ * "playing" look is always undone. A clip started from within the onStop that another start causes
+ * is not played and gets onComplete: the clip that was asked for first goes ahead. stopAndClean
+ * stops and frees the player (screens call it when they close).
  */
 public class MediaPlayerManager {
     private static final String TAG = "MediaPlayerManager";
@@ -18,13 +19,18 @@
 
     private MediaPlayer mediaPlayer;
     private OnPlayingListener currentListener;
+    /** True while startPlay1 stops the old clip for a new one; only callbacks in that call see it. */
+    private boolean switching;
 
     public interface OnPlayingListener {
         void onStart();
 
         void onComplete();
 
-        /** Playback was stopped before the end (another clip started, or stopAndClean). */
+        /**
+         * Playback was stopped before the end (another clip started, or stopAndClean). When another
+         * clip started, a startPlay1 called from here is turned down and gets onComplete at once.
+         */
         void onStop();
     }
 
@@ -43,13 +49,22 @@
     }
 
     public synchronized void startPlay1(String path, final OnPlayingListener listener) {
-        stopAndClean();
-        if (TextUtils.isEmpty(path)) {
+        if (switching) {
+            // Called from the onStop of the clip that another start is replacing: that start wins.
+            Log.w(TAG, "another clip is being started, not playing " + path);
             if (listener != null) {
                 listener.onComplete();
             }
             return;
         }
+        if (TextUtils.isEmpty(path)) {
+            stopAndClean();
+            if (listener != null) {
+                listener.onComplete();
+            }
+            return;
+        }
+        stopForNext();
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         currentListener = listener;
@@ -60,14 +75,15 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Held until onStart returns, so a stop from another thread comes before or after.
                 synchronized (MediaPlayerManager.this) {
                     if (mediaPlayer != mp) {
                         return;
                     }
-                }
-                mp.start();
-                if (listener != null) {
-                    listener.onStart();
+                    mp.start();
+                    if (listener != null) {
+                        listener.onStart();
+                    }
                 }
             }
         });
@@ -91,6 +107,19 @@
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + path, e);
             finish(player, listener);
+        }
+    }
+
+    /**
+     * Stops the clip that is playing to make room for the next one. Until its listener's onStop
+     * has returned, startPlay1 turns other clips down. Call it with the lock held.
+     */
+    private void stopForNext() {
+        switching = true;
+        try {
+            stopAndClean();
+        } finally {
+            switching = false;
         }
     }
 
